The comment request keeps the video played time as free text, and nothing in the model says what that text means. Every caller that needs the position as a number has to parse it itself, so one screen might send "75", another "1:15", and a third "0:01:15.5". We need one shared way to read the played time as seconds, accepting plain seconds or clock text and rejecting anything else. We also need a matching way to store a number of seconds and a clock-style display form. The existing field, accessors and serialized names must stay exactly as they are.

Today the class is a plain bean. VideoPlayedTime is a String set and returned untouched by setVideoPlayedTime and getVideoPlayedTime. The field's own comment admits the gap: unit and format are left to callers and are not checked here. So the class that defines the request is the one place that knows nothing about what a played time looks like. The knowledge is probably scattered across whoever builds or consumes these requests.

I cannot change the field to a number. The header explains that field names are written exactly as declared by any serializer that works from fields. A type change would alter what goes over the wire and what saved data holds. The text stays the stored form, and the setter keeps accepting anything, because callers that pass odd text today must keep working. What I can add is a layer of methods that interpret the text and produce it in one consistent form.

The naming matters more than usual here. A method called getVideoPlayedSeconds or isTimed would be picked up by bean-based serializers as a new property. That would add keys to the output, which is exactly the kind of protocol change I must avoid. So every new public method avoids the get, set and is prefixes. hasVideoPlayedTime tells whether any non-blank text is stored. videoPlayedSeconds() reads the time as a Double. videoPlayedSeconds(double) writes it. videoPlayedClock() gives a display string. None of them keep state, and the only new fields are static constants, which field-based serializers and Java serialization both skip.

Reading accepts two forms. Plain seconds looks like "75" or "75.5". Clock text has up to three colon-separated parts, such as "1:15" or "0:01:15.5". Each part is checked character by character instead of being handed straight to Double.parseDouble. That parser would otherwise accept "NaN", "Infinity", exponents, hex floats and type suffixes, none of which is a sensible played time. Only the last part may carry a single decimal point, and every part must contain at least one digit. A minus sign, inner spaces, an empty part such as the trailing one in "1:" (kept by splitting with limit -1), or more than three parts all raise IllegalArgumentException. The message includes the offending text.

In clock form, every part after the first must be below 60, so "1:60" is rejected. The first part is unbounded, so "90:00" reads as 5400 seconds. That suits a long recording where someone writes minutes past the hour. The total is built by multiplying the running value by 60 before adding each part. "1:15" becomes 1 × 60 + 15 = 75. "0:01:15.5" becomes (0 × 60 + 1) × 60 + 15.5 = 75.5. A single part is just the number itself.

I return null when the text is null or blank after trimming. That separates "no played time" from "played time zero". The PageIndex comment shows this distinction is lost for page numbers because that field is a primitive. I do not want to repeat that mistake. Malformed text throws instead of returning null, so a caller can tell an absent value from a broken one. Whitespace around the value is trimmed, because a text field filled by a form could plausibly carry it.

Writing goes through videoPlayedSeconds(double). It rejects NaN, infinities and negative numbers. It stores plain seconds formatted with Locale.ROOT, at three decimals, with trailing zeros and a dangling point stripped. So 75 becomes "75", 75.25 becomes "75.25", 0 becomes "0", and 1.23456 rounds to "1.235". Locale.ROOT keeps a comma from appearing as the decimal separator on machines with other default locales. I chose plain seconds as the written form, not clock text, because it is the simpler of the two accepted forms and reads back exactly. Every value this method writes is accepted by the reader, except negative zero, which passes the check and is stored as "-0".

The display method turns the parsed seconds into "m:ss" below an hour and "h:mm:ss" from an hour on, dropping fractions of a second. For 75.5 it gives "1:15". For 3725 it gives "1:02:05", since 3725 / 3600 is 1, the remainder 125 / 60 is 2, and 3725 % 60 is 5. The truncation through longValue is a floor, because the reader never yields a negative number. It returns null when no time is set, and it throws the same IllegalArgumentException the reader throws for malformed text.

I considered putting this parsing in a separate utility class instead of on the bean. But the bean is the only type that carries this field, and the header comment already documents format concerns like field casing. Keeping the meaning of VideoPlayedTime next to the field seems more honest than hiding it elsewhere. I also considered normalising the text inside setVideoPlayedTime. That would change what existing callers get back from getVideoPlayedTime and could make today's valid calls throw, so the setter and getter stay untouched.

Two comments become false and need rewriting. The file header says the bean has no checks or derived values, which is no longer true once it can interpret and validate the played time. The header should now say that the plain accessors still do no checking, and that the seconds-based methods exist without bean-style names. The VideoPlayedTime field comment should say the setter stays unchecked while the new methods read either form and write plain seconds. The only new import is java.util.Locale.

Here is an example under the present lines. A request carrying "1:15" hands that exact string to every consumer, and one that sorts annotations numerically has to know to split on the colon. One that calls Double.parseDouble on it fails with NumberFormatException. Under the new lines, videoPlayedSeconds() returns 75.0 and videoPlayedClock() returns "1:15". Calling videoPlayedSeconds(75) stores "75", which getVideoPlayedTime then returns unchanged to any older caller.

A second example covers the edge cases. A VideoPlayedTime of "  " gives false from hasVideoPlayedTime and null from both reading methods. A value of "1e3" today silently means a thousand to anyone using parseDouble, but now it throws, because 'e' is not a digit or point. A huge stored value such as "1" followed by thirty zeros parses to a double whose whole seconds exceed the long range. The clock display would then saturate at Long.MAX_VALUE. I accept that as outside any real recording length.

Tests should pin the accepted forms and their values: "75", "75.5", ".5", "5.", "1:15", "0:01:15.5" and "90:00". They should pin the rejections with IllegalArgumentException: "-5", "1:60", "1:", "a:b", "1:2:3:4", "1.5:00", "NaN" and "1e3". They should check that null and blank give null, and that writing and rereading 0, 75, 75.25 and 1.23456 gives "0", "75", "75.25" and "1.235". The display cases should cover 0 as "0:00", 59.9 as "0:59", and 3725 as "1:02:05". Finally, a test should check that a bean-based serialization of the object shows the same property names as before. That guards the naming choice that keeps the wire format stable.

@@ -1,11 +1,14 @@
 /*
  * Mutable bean holding the fields of one comment or annotation request, filled by setters and read
- * by getters with no checks or derived values. Field names keep their leading capitals, except
- * act, so any serializer that writes field names emits them exactly as declared.
+ * by getters that do no checks. Field names keep their leading capitals, except act, so any
+ * serializer that writes field names emits them exactly as declared. The played time can also be
+ * read and written as seconds through methods that keep no state and avoid get, set and is names,
+ * so serializers that follow bean properties see no extra properties.
  */
 package com.jalvovel.zenvovia.business.requestmodel;
 
 import java.io.Serializable;
+import java.util.Locale;
 
 public class CommentOptionRequestParams implements Serializable {
     /**
@@ -22,7 +25,8 @@
     private String CreateBy;
     private String CreateByUserFullName;
     /**
-     * Played time is held as text, so its unit and format are set by callers and not checked here.
+     * Played time is held as text and its setter takes any text unchecked. The seconds-based
+     * methods read it as plain seconds or clock text and write it as plain seconds.
      */
     private String VideoPlayedTime;
     /**
@@ -36,6 +40,15 @@
      */
     private boolean IsResolved;
 
+    /**
+     * Separator between the hours, minutes and seconds parts of clock-style played time.
+     */
+    private static final char CLOCK_SEPARATOR = ':';
+    /**
+     * Clock-style played time has at most hours, minutes and seconds.
+     */
+    private static final int MAX_CLOCK_PARTS = 3;
+
 
     public String getAct() {
         return act;
@@ -125,6 +138,61 @@
         VideoPlayedTime = videoPlayedTime;
     }
 
+    /**
+     * Returns true when the played time holds something other than null or blank text.
+     */
+    public boolean hasVideoPlayedTime() {
+        return VideoPlayedTime != null && !VideoPlayedTime.trim().isEmpty();
+    }
+
+    /**
+     * Reads the played time as seconds. Accepts plain seconds such as "75" or "75.5", and clock
+     * text such as "1:15" or "0:01:15.5", where every part after the first is below 60. Returns
+     * null when no played time is set.
+     *
+     * @throws IllegalArgumentException if the stored text is in neither form
+     */
+    public Double videoPlayedSeconds() {
+        if (!hasVideoPlayedTime()) {
+            return null;
+        }
+        return parsePlayedTime(VideoPlayedTime.trim());
+    }
+
+    /**
+     * Stores the played time as plain seconds with at most three decimals and no trailing zeros,
+     * so 75 is stored as "75" and 75.25 as "75.25".
+     *
+     * @throws IllegalArgumentException if seconds is negative, infinite or not a number
+     */
+    public void videoPlayedSeconds(double seconds) {
+        if (Double.isNaN(seconds) || Double.isInfinite(seconds) || seconds < 0) {
+            throw new IllegalArgumentException("Video played time must be a non-negative number of seconds: " + seconds);
+        }
+        VideoPlayedTime = formatSeconds(seconds);
+    }
+
+    /**
+     * Returns the played time as clock text for display, "m:ss" below an hour and "h:mm:ss" from
+     * an hour on, with fractions of a second dropped. Returns null when no played time is set.
+     *
+     * @throws IllegalArgumentException if the stored text is in neither accepted form
+     */
+    public String videoPlayedClock() {
+        Double seconds = videoPlayedSeconds();
+        if (seconds == null) {
+            return null;
+        }
+        long whole = seconds.longValue();
+        long hours = whole / 3600;
+        long minutes = (whole % 3600) / 60;
+        long secs = whole % 60;
+        if (hours > 0) {
+            return String.format(Locale.ROOT, "%d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format(Locale.ROOT, "%d:%02d", minutes, secs);
+    }
+
     public int getPageIndex() {
         return PageIndex;
     }
@@ -140,4 +208,51 @@
     public void setResolved(boolean resolved) {
         IsResolved = resolved;
     }
+
+    private static double parsePlayedTime(String text) {
+        String[] parts = text.split(String.valueOf(CLOCK_SEPARATOR), -1);
+        if (parts.length > MAX_CLOCK_PARTS) {
+            throw new IllegalArgumentException("Video played time has too many parts: " + text);
+        }
+        double total = 0;
+        for (int i = 0; i < parts.length; i++) {
+            double value = parseTimePart(parts[i], i == parts.length - 1, text);
+            if (i > 0 && value >= 60) {
+                throw new IllegalArgumentException("Video played time part out of range: " + text);
+            }
+            total = total * 60 + value;
+        }
+        return total;
+    }
+
+    private static double parseTimePart(String part, boolean allowFraction, String text) {
+        boolean seenDigit = false;
+        boolean seenPoint = false;
+        for (int i = 0; i < part.length(); i++) {
+            char c = part.charAt(i);
+            if (c >= '0' && c <= '9') {
+                seenDigit = true;
+            } else if (c == '.' && allowFraction && !seenPoint) {
+                seenPoint = true;
+            } else {
+                throw new IllegalArgumentException("Video played time is not in seconds or clock form: " + text);
+            }
+        }
+        if (!seenDigit) {
+            throw new IllegalArgumentException("Video played time is not in seconds or clock form: " + text);
+        }
+        return Double.parseDouble(part);
+    }
+
+    private static String formatSeconds(double seconds) {
+        String text = String.format(Locale.ROOT, "%.3f", seconds);
+        int end = text.length();
+        while (text.charAt(end - 1) == '0') {
+            end--;
+        }
+        if (text.charAt(end - 1) == '.') {
+            end--;
+        }
+        return text.substring(0, end);
+    }
 }
